The sharing tests check the data plan's group limit only once. With the one-group plan on a camera that has no groups, they create one group and watch the second attempt fail. Nothing shows that the three-group plan really holds three groups and refuses a fourth. Nothing shows that an existing group counts toward the limit either. The test named for needing "room in the plan" only checks the duplicate name. The limits decide what an owner may share, so the suite should pin them for both plans and leave each case readable.

Today the share page's group limit is exercised in exactly one place, creatingAGroupWithinThePlansLimit. It buys plan 1 for Pond, waits for the create reminder, and creates Family through the add screen. It asserts that the server's first group on Pond is named Family. Then it taps create again, confirms the dialog holding R.id.tvConfirm, and lands on DataPlanSubActivity. That is the whole coverage of plan limits. The other plan, 2, which the plan helper's own comment describes as three groups, is bought only in aGroupNeedsAFreeNameAndRoomInThePlan. That test uses it just to make sure the rejection it provokes can only come from the duplicate name.

That second test's name promises two things: a free name and room in the plan. It checks only the first. It types Friends, waits for the field to empty, sees the s_groupname_used text, and asserts that Gate still has one group. Whether plan 2 actually leaves room, and where that room runs out, is never checked. Nor does any test show that the seeded Friends group on Gate uses up part of the allowance. A server that counted only groups made in the app, or an app that checked the limit against the wrong number, would pass every test now.

So the need is coverage, and I want it to read well. The create-then-wait sequence in creatingAGroupWithinThePlansLimit takes six lines. The limit sequence takes three more. The new cases need both several times over. If I copy them inline, the tests become long runs of clicks with the intent buried. So I am pulling both into small static helpers next to plan. One is newGroup(page, serial, name), which goes through the create button and the add screen and waits for success. The other is planIsFull(page), which taps create, confirms the limit dialog and expects the plan screen. Each is called at least twice, which matches how the file already factors sharePage, inviteByEmail and visitors.

There is a catch with repeating newGroup in one test. waitForToast probably looks at the most recent toast. Once the first group's s_add_group_success toast has appeared, a second wait for the same text could pass before the second creation's answer arrives. The existing test did not face this because it created only one group. So the helper does not trust the toast alone. After it, it waits until the server's groups for that serial include the new name, and only then asserts that the add screen is finishing. The original immediate assertTrue(add.isFinishing()) is therefore kept, not weakened into a wait. The server wait just makes sure it runs after the real answer.

To compare the server's groups, I also need their names as a list. A groupNames(serial) helper beside camera and shares walks shares().groupsOf(camera(serial).did) and collects each ShareApi.Group's name. The file already reads groupsOf(...).get(0) as the single group on a fresh camera, so I assume the server keeps groups in creation order. The new assertions rely on that order, and a reader can see it from the expected lists.

The rewrite of creatingAGroupWithinThePlansLimit keeps every check it has. The plan purchase, the reminder wait, the index-0 name check and the landing on DataPlanSubActivity all stay. The create steps and the limit steps now go through the helpers. I also sharpen it with one new assertion: after the limit dialog, Pond still has exactly one group. Today that test would not notice a create that went through on the server even though the dialog appeared.

For the three-group plan on an empty camera I am adding theThreeGroupPlanHoldsThreeGroups. It buys plan 2 for Pond, waits for the reminder and creates Family, Work and Garden in turn. groupNames("A2") must then equal that list in that order. Each name must also show as a row on the share page, which I check with the existing group helper. group waits for the row to be laid out, so it tolerates the page refreshing after the add screen closes. Three rows should fit on screen, which matters because row only scans attached children. Finally planIsFull must succeed and the count must still be 3.

For the seeded group counting toward the limit I am adding aSeededGroupFillsTheOneGroupPlan. It buys plan 1 for Gate, which the @Before seed already gives Friends. It waits for the Friends row so the page has loaded its groups, and expects the very first create attempt to meet the limit dialog. Afterwards groupNames("A1") must still be just Friends. Of all the cases this one most directly catches a limit that is compared against newly created groups only.

aGroupNeedsAFreeNameAndRoomInThePlan then gets its second half. After the rejection, the same add screen is still open with an empty field, so I type Family into it, confirm, and wait for the success toast and then the server. Then newGroup adds Work from the share page. Take Gate with plan 2 as the example. Now the test ends with groups of size 1. After the new lines, groupNames("A1") has to be Friends, Family, Work. A fourth attempt through planIsFull has to open the plan screen, and the size has to stay 3. The comment at the top of that test, that three groups leave room so the rejection comes from the name, stays true.

I considered a new test that upgrades from plan 1 to plan 2 in the middle and checks that the limit lifts. sharePage signs in again from the start and its comment says it can only be the first navigation. The page would have to reload its plan some other way, and I do not know that it does. That behaviour is better left untested than tested on a guess. Testing the dialog's cancel path has a similar problem: the only dialog id I know to be used for this limit is R.id.tvConfirm, so I stick to confirming.

The edge cases I care about are few. A creation that succeeds on screen but never reaches the server is caught by the helper's server wait, which would time out. A limit dialog that appears although the server created the group is caught by the size checks after each planIsFull. The existing test gets this check too. A later dialog is handled because dialog waits for the latest one that is showing and holds the id. The earlier add screen has finished by then, and the limit path opens no add screen.

None of this changes the server setup, the seed or any helper that other tests call. plan, sharePage, group, dialog and the rest stay as they are. The new helpers are static and package-visible like their neighbours, so other test classes could call them. The one existing test that now calls them keeps its name and checks.

@@ -164,6 +164,13 @@
         return server().area(DeviceApi.class).bySerial(serial);
     }
 
+    /** The names of the camera's groups on the server, in the order it keeps them. */
+    static List<String> groupNames(String serial) {
+        List<String> names = new ArrayList<>();
+        for (ShareApi.Group g : shares().groupsOf(camera(serial).did)) names.add(g.name);
+        return names;
+    }
+
     /** What the visitor's camera list gives him (the list his Camera tab shows). */
     static String visitorsList() throws Exception {
         // Returns the raw response, which the tests check as JSON substrings such as
@@ -201,6 +208,30 @@
         call(ANN, "TransactionConsumer/devicePlan/buyPlanByCoins", "did", "" + camera(serial).did, "planId", "" + planId);
     }
 
+    /**
+     * Creates the group from the share page's create button and waits until the server has it.
+     * The success toast can repeat an earlier one, so the server is waited for as well.
+     */
+    static void newGroup(CameraShareActivity page, String serial, String name) {
+        clickText(page, R.string.s_creat_title);
+        CameraShareAddGroupActivity add = next(CameraShareAddGroupActivity.class);
+        type(add, R.id.et, name);
+        clickText(add, R.string.public_confirm);
+        waitForToast(add.getString(R.string.s_add_group_success));
+        waitUntil(() -> groupNames(serial).contains(name));
+        assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Tries to create one more group when the plan is full. The limit dialog appears instead of
+     * the add screen, and confirming it has to open the plan screen.
+     */
+    static void planIsFull(CameraShareActivity page) {
+        clickText(page, R.string.s_creat_title);
+        dialog(R.id.tvConfirm).findViewById(R.id.tvConfirm).performClick(); // the limit: a bigger plan
+        next(DataPlanSubActivity.class);
+    }
+
     @Test
     public void theOwnersSharedCamerasAndGroupCount() {
         MainActivity m = signIn(ANN);
@@ -232,19 +263,28 @@
         CameraShareActivity page = sharePage("Pond");
         // The create reminder appearing shows that the page has loaded its group list.
         waitUntil(() -> texts(page).contains(page.getString(R.string.s_share_creatremind)));
-        clickText(page, R.string.s_creat_title);
-        CameraShareAddGroupActivity add = next(CameraShareAddGroupActivity.class);
-        type(add, R.id.et, "Family");
-        clickText(add, R.string.public_confirm);
-        waitForToast(add.getString(R.string.s_add_group_success));
-        assertTrue(add.isFinishing());
+        newGroup(page, "A2", "Family");
         // With the one-group plan, the first group created on Pond is the only one, at index 0.
         assertEquals("Family", shares().groupsOf(camera("A2").did).get(0).name);
-        // A second attempt runs into the one-group limit. Confirming that dialog has to open the
-        // plan screen.
-        clickText(page, R.string.s_creat_title);
-        dialog(R.id.tvConfirm).findViewById(R.id.tvConfirm).performClick(); // the limit: a bigger plan
-        next(DataPlanSubActivity.class);
+        // A second attempt runs into the one-group limit, whose dialog opens the plan screen, and
+        // nothing more is created.
+        planIsFull(page);
+        assertEquals(1, shares().groupsOf(camera("A2").did).size());
+    }
+
+    @Test
+    public void theThreeGroupPlanHoldsThreeGroups() throws Exception {
+        plan("A2", 2); // three groups
+        CameraShareActivity page = sharePage("Pond");
+        waitUntil(() -> texts(page).contains(page.getString(R.string.s_share_creatremind)));
+        for (String name : List.of("Family", "Work", "Garden")) newGroup(page, "A2", name);
+        assertEquals(List.of("Family", "Work", "Garden"), groupNames("A2"));
+        // Each new group also shows as a row on the share page.
+        for (String name : List.of("Family", "Work", "Garden")) group(page, name);
+        // The fourth attempt runs into the three-group limit and leaves the three groups as they
+        // are.
+        planIsFull(page);
+        assertEquals(3, groupNames("A2").size());
     }
 
     @Test
@@ -262,6 +302,27 @@
         assertTrue(AppStart.visibleTexts(add).contains(add.getString(R.string.s_groupname_used)));
         // Only the seeded group remains, so nothing was created.
         assertEquals(1, shares().groupsOf(camera("A1").did).size());
+        // The same screen then takes a free name. The plan still has room for one more after it,
+        // and the fourth group overall runs into the three-group limit.
+        type(add, R.id.et, "Family");
+        clickText(add, R.string.public_confirm);
+        waitForToast(add.getString(R.string.s_add_group_success));
+        waitUntil(() -> groupNames("A1").contains("Family"));
+        newGroup(page, "A1", "Work");
+        assertEquals(List.of("Friends", "Family", "Work"), groupNames("A1"));
+        planIsFull(page);
+        assertEquals(3, groupNames("A1").size());
+    }
+
+    @Test
+    public void aSeededGroupFillsTheOneGroupPlan() throws Exception {
+        // Gate already has Friends, so with the one-group plan the very first attempt meets the
+        // limit.
+        plan("A1", 1); // one group
+        CameraShareActivity page = sharePage("Gate");
+        group(page, "Friends");
+        planIsFull(page);
+        assertEquals(List.of("Friends"), groupNames("A1"));
     }
 
     @Test
